What the mapper knows about a single resource type is spread over three separately filled tables: page model expression, bean class and "Type=..." qualifier. To see how JDBCStore is described you have to read three lists, and a type added to one list but forgotten in another silently yields null, just like a type that rightly has no class or qualifier. We want each resource type described completely in one place, with any missing part stated on purpose. Every existing lookup must give the same answer as today, including null for unknown types, and getAllTypes must keep its contents and order.

The mapper answers three questions about a resource type: which page model expression it has, which bean class it has, and which extra qualifier it has. Each answer comes from its own HashMap, and each map is filled by its own initializer. pageModelMap gets 16 entries, modelMap gets 13 and addlProps gets 7, so 36 put calls describe 16 types.

The weakness is that nothing ties the three lists together. Domain, AdminServer and ServerStartup have no bean class, and today that can only be learned by noticing that they are absent from modelMap or by reading the field comment. If somebody adds a seventeenth type to pageModelMap and forgets modelMap, the result looks exactly like those three deliberate gaps: getModel returns null and nothing marks it as a mistake.

This matters because callers combine the answers. DomainHomeModel asks for the page model, the class and the qualifier of the same type one after another, and GenericWriter walks getAllTypes and asks for the page model of each. They treat a type as one thing with three properties, so the table should have that shape too.

I want one map, resourceTypes, from the type name to a small entry holding the three values. The entry can be a private nested class with final fields and a constructor that takes all three. The constructor is what does the work: nobody can describe a type without saying something about its class and its qualifier, and writing null there is a visible decision instead of an omission somewhere else.

I considered keeping the three maps and checking in the constructor that their keys agree. That does not fit the data, because the key sets legitimately differ; I would need a list of permitted exceptions, which is a fourth place to maintain. I also considered an enum with one constant per type, but callers pass plain strings and the names would have to be translated on every lookup. A map of entries keeps the string keys and the plain HashMap style already in use.

The domain-config table stays apart. Its keys are section or outcome names such as "Clusters" and "SQL Scripts", not resource type names, and its comment already says so. Folding it in would mix two vocabularies, and getAllTypes would start to return names that are not resource types. Only the wording of that comment has to change, since it speaks of the other maps and there will be just one.

Unknown names need care. Today each getter does a plain get and a cast, so an unlisted name gives null, and so does a null argument, because HashMap accepts a null key. With an entry in between, a naive getter would dereference a missing entry and throw. I will put the lookup in one helper, findType, which hands back a shared entry with three null fields when nothing is found. The getters then stay one line each, and none of them has to repeat the check.

Take AdminServer. At present getPageModelBean gives "pageFlowScope.AdminServerModel", getModel gives null because modelMap has no such key, and getAddlProps gives "Type=Server". Afterwards the single entry carries that expression, a null class and "Type=Server", so the three answers are identical, but the null is now written down beside the other two values.

Take "Clusters", which is a section name and not a resource type. Now all three gets miss and return null. Afterwards findType misses on each call, returns the empty entry, and each getter reads a null field from it. A listed type such as JDBCStore still gives "pageFlowScope.JMSModel", JMSPersistenceStoresBean.class and "Type=JDBCStore".

The order of getAllTypes deserves attention, because GenericWriter writes a plan from it and a different order would probably show up in its output. The array comes from the key set of a HashMap, whose iteration order depends on the keys and, for keys that share a bucket, on the order of insertion. I will keep a default HashMap and insert the same 16 names in the sequence pageModelMap uses now, from Server to ServerStartup. The same operations on the same keys give the same iteration order, so I should resist regrouping the entries or switching to a LinkedHashMap.

When merging the values I have to check that no key of the smaller maps gets lost. All 13 names in modelMap and all 7 in addlProps also occur in pageModelMap, so 16 entries cover everything. If a name had existed only in modelMap, moving it into the shared table would have made getAllTypes longer; that does not happen here.

Several comments become false and must follow the code. The opening comment speaks of four tables, the constructor comment of four initializers filling independent maps, and the one on getAllTypes names pageModelMap. The facts in the old field comments, namely which types lack a class and how many have a qualifier, are still worth keeping, and they belong next to the entries they describe. The two remaining initializers still fill independent maps, so their order still does not matter.

The public signatures of getPageModelBean, getModel, getAddlProps and getAllTypes do not change, so callers need no adjustment. The entry class and the helper are private, because no caller has a need for them and exposing them would fix a shape that I would like to be free to alter. I also keep raw Map and Class types with casts, in line with the surrounding declarations; introducing generics would be a separate matter.

A test should pin down the full table: for each of the 16 types, the expected expression, class and qualifier, with explicit nulls where there is none. It should also check that an unlisted name and a null argument give null from all three getters without an exception. For getAllTypes, it should compare the returned array with the keys of a HashMap filled in the present sequence, which guards both the contents and the order without hard-coding an iteration order.

@@ -1,9 +1,10 @@
 /*
- * Keeps four fixed lookup tables, filled once by the constructor: resource type to the
- * page-flow-scope bean expression of its page model, resource type to its bean class, resource
- * type to an extra "Type=..." qualifier, and domain-config outcome name to a bean expression.
+ * Keeps two fixed lookup tables, filled once by the constructor. The first describes each
+ * resource type in a single entry: the page-flow-scope bean expression of its page model, its
+ * bean class and its extra "Type=..." qualifier. The second maps a domain-config outcome name to
+ * a bean expression.
  * Callers look values up by key and get null for any key not listed. getAllTypes exposes the
- * page-model keys, and GenericWriter iterates over them to write a plan. The maps belong to each
+ * resource types, and GenericWriter iterates over them to write a plan. The maps belong to each
  * instance, so every new mapper builds its own copies.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
@@ -29,82 +30,80 @@
 
 
 	/**
-	 * Several types share one page model, e.g. JDBCStore, FileStore and JMSServer all resolve to
-	 * the JMS model; this map's key set is also what getAllTypes returns.
+	 * Stands in for any type that is not listed, so that every getter gives null for it.
 	 */
-	private Map pageModelMap=new HashMap();
+	private static final ResourceType UNKNOWN_TYPE = new ResourceType(null,null,null);
+
 	/**
-	 * Holds 13 types; Domain, AdminServer and ServerStartup have no entry here, so getModel
-	 * returns null for them.
+	 * Resource type name to its ResourceType entry; this map's key set is also what getAllTypes
+	 * returns.
 	 */
-	private Map modelMap=new HashMap();
-	/**
-	 * Only seven types have a qualifier; any other type gives null from getAddlProps.
-	 */
-	private Map addlProps = new HashMap();
+	private Map resourceTypes=new HashMap();
 	/**
 	 * Keyed by section or outcome names such as "Clusters" or "SQL Scripts", not by the resource
-	 * type names used in the other maps.
+	 * type names used in resourceTypes.
 	 */
 	private Map domainConfigBeansMap = new HashMap();
 
 
 	/**
-	 * The four initializers fill independent maps, so their order does not affect the result.
+	 * The two initializers fill independent maps, so their order does not affect the result.
 	 */
 	public FMWProvResourceMapper()
 	{
 
-		initializePageModelMap();
-		initializeModelMap();
-		initializeAddlProps();
+		initializeResourceTypes();
 		initializeDomainConfig();
 	}
 
-	private void initializeAddlProps()
+	/**
+	 * Never returns null: a type that is not listed gives UNKNOWN_TYPE.
+	 */
+	private ResourceType findType(String type)
 	{
-		addlProps.put("JDBCStore","Type=JDBCStore");
-		addlProps.put("FileStore","Type=FileStore");
-		addlProps.put("StartupClass","Type=Startup");
-		addlProps.put("ShutdownClass","Type=Shutdown");
-		addlProps.put("AppDeployment","Type=Application");
-		addlProps.put("Library","Type=Library"); 
-		addlProps.put("AdminServer", "Type=Server");
+		ResourceType found = (ResourceType)resourceTypes.get(type);
+		return found == null ? UNKNOWN_TYPE : found;
 	}
 
 	public String getPageModelBean(String type)
 	{
-		return (String)pageModelMap.get(type);
+		return findType(type).pageModelBean;
 	}
 
 	public Class getModel(String type)
 	{
-		return (Class)modelMap.get(type);
+		return findType(type).model;
 	}
 
 	public String getAddlProps(String type)
 	{
-		return (String)addlProps.get(type);
+		return findType(type).addlProps;
 	}
 
-	private void initializePageModelMap()
+	/**
+	 * Several types share one page model, e.g. JDBCStore, FileStore and JMSServer all resolve to
+	 * the JMS model. AdminServer, Domain and ServerStartup have no bean class, and only seven
+	 * types have a qualifier; null marks what a type does not have. The order of the puts can
+	 * influence the order of getAllTypes, so new types go at the end.
+	 */
+	private void initializeResourceTypes()
 	{
-		pageModelMap.put("Server","pageFlowScope.ServerModel");
-		pageModelMap.put("JDBCSystemResource","pageFlowScope.JDBCModel");
-		pageModelMap.put("Cluster","pageFlowScope.ClusterModel");
-		pageModelMap.put("AppDeployment","pageFlowScope.DeploymentsModel");
-		pageModelMap.put("Library","pageFlowScope.DeploymentsModel");
-		pageModelMap.put("Machine","pageFlowScope.MachineModel");
-		pageModelMap.put("RDBMSSecurityStore","pageFlowScope.SecurityProvidersModel");
-		pageModelMap.put("AuthenticationProvider","pageFlowScope.SecurityProvidersModel");
-		pageModelMap.put("JDBCStore","pageFlowScope.JMSModel");
-		pageModelMap.put("FileStore","pageFlowScope.JMSModel");
-		pageModelMap.put("JMSServer","pageFlowScope.JMSModel");
-		pageModelMap.put("StartupClass","pageFlowScope.ServiceModel");
-		pageModelMap.put("ShutdownClass","pageFlowScope.ServiceModel");
-		pageModelMap.put("AdminServer", "pageFlowScope.AdminServerModel");
-                pageModelMap.put("Domain", "pageFlowScope.DomainBean");
-                pageModelMap.put("ServerStartup", "pageFlowScope.ServerStartupBean");
+		resourceTypes.put("Server",new ResourceType("pageFlowScope.ServerModel",ServerBean.class,null));
+		resourceTypes.put("JDBCSystemResource",new ResourceType("pageFlowScope.JDBCModel",JDBCBean.class,null));
+		resourceTypes.put("Cluster",new ResourceType("pageFlowScope.ClusterModel",ClusterBean.class,null));
+		resourceTypes.put("AppDeployment",new ResourceType("pageFlowScope.DeploymentsModel",DeploymentsBean.class,"Type=Application"));
+		resourceTypes.put("Library",new ResourceType("pageFlowScope.DeploymentsModel",DeploymentsBean.class,"Type=Library"));
+		resourceTypes.put("Machine",new ResourceType("pageFlowScope.MachineModel",MachinesBean.class,null));
+		resourceTypes.put("RDBMSSecurityStore",new ResourceType("pageFlowScope.SecurityProvidersModel",SecurityProvidersBean.class,null));
+		resourceTypes.put("AuthenticationProvider",new ResourceType("pageFlowScope.SecurityProvidersModel",SecurityProvidersBean.class,null));
+		resourceTypes.put("JDBCStore",new ResourceType("pageFlowScope.JMSModel",JMSPersistenceStoresBean.class,"Type=JDBCStore"));
+		resourceTypes.put("FileStore",new ResourceType("pageFlowScope.JMSModel",JMSPersistenceStoresBean.class,"Type=FileStore"));
+		resourceTypes.put("JMSServer",new ResourceType("pageFlowScope.JMSModel",JMSServersBean.class,null));
+		resourceTypes.put("StartupClass",new ResourceType("pageFlowScope.ServiceModel",ServicesBean.class,"Type=Startup"));
+		resourceTypes.put("ShutdownClass",new ResourceType("pageFlowScope.ServiceModel",ServicesBean.class,"Type=Shutdown"));
+		resourceTypes.put("AdminServer",new ResourceType("pageFlowScope.AdminServerModel",null,"Type=Server"));
+		resourceTypes.put("Domain",new ResourceType("pageFlowScope.DomainBean",null,null));
+		resourceTypes.put("ServerStartup",new ResourceType("pageFlowScope.ServerStartupBean",null,null));
 	}
 
 
@@ -166,29 +165,30 @@
 	}
 
 	/**
-	 * Returns the 16 keys of pageModelMap in HashMap iteration order, which is not the order they
+	 * Returns the 16 keys of resourceTypes in HashMap iteration order, which is not the order they
 	 * were put in.
 	 */
 	public String[] getAllTypes()
 	{
-		return (String[])pageModelMap.keySet().toArray(new String[pageModelMap.size()]);
+		return (String[])resourceTypes.keySet().toArray(new String[resourceTypes.size()]);
 	}
 
-	private void initializeModelMap()
+	/**
+	 * Everything the mapper knows about one resource type. The constructor asks for all three
+	 * values, so a type without a bean class or qualifier has to say so with null.
+	 */
+	private static class ResourceType
 	{
-		modelMap.put("Server",ServerBean.class);
-		modelMap.put("JDBCSystemResource",JDBCBean.class);
-		modelMap.put("Cluster",ClusterBean.class);
-		modelMap.put("AppDeployment",DeploymentsBean.class);
-		modelMap.put("Library",DeploymentsBean.class);
-		modelMap.put("Machine",MachinesBean.class);
-		modelMap.put("RDBMSSecurityStore",SecurityProvidersBean.class);
-		modelMap.put("AuthenticationProvider",SecurityProvidersBean.class);
-		modelMap.put("JDBCStore",JMSPersistenceStoresBean.class);
-		modelMap.put("FileStore",JMSPersistenceStoresBean.class);
-		modelMap.put("JMSServer",JMSServersBean.class);
-		modelMap.put("StartupClass",ServicesBean.class);
-		modelMap.put("ShutdownClass",ServicesBean.class);
+		private final String pageModelBean;
+		private final Class model;
+		private final String addlProps;
+
+		ResourceType(String pageModelBean, Class model, String addlProps)
+		{
+			this.pageModelBean = pageModelBean;
+			this.model = model;
+			this.addlProps = addlProps;
+		}
 	}
 
 
